Whenever the web view screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it reloads the web address or HTML from the starting intent. Whatever the user had browsed to is lost, and so is the back and forward history, so the back and forward buttons stop working. The screen should instead come back on the page the user was viewing, with that history intact. It should load the intent's content again only when there is no saved browsing state to restore.

Today `onCreate` sets the layout, calls `initWebView()` and then always calls `handleLoadContentIfNeeded()`. That method reads the URL and HTML extras from the intent and loads one of them. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in the class saves the WebView's state when the activity goes away. Any recreation therefore starts the WebView from scratch on the intent's original content.

Here is a concrete case. The reader screen probably opens this activity with `INTENT_KEY_URL` set to a page A. The user follows a link to page B and then rotates the device. Under the present lines the new instance loads A again. `canGoBack()` and `canGoForward()` both report false, so `onClickBackButton` and `onClickForwardButton` do nothing, and the user has lost their place. Under the new lines the WebView gets its A-then-B history back and shows B. The back button returns to A as it did before the rotation.

The HTML case behaves the same way. The reader screen also opens this activity with `INTENT_KEY_HTML_CONTENT`, which goes through `loadData` as base64. If the user taps a link inside that HTML and then rotates, the present code shows the original HTML again. The new code restores the history entries, so the linked page stays on screen and going back returns to the HTML entry.

The WebView already provides the right tool. `WebView.saveState(Bundle)` writes its back/forward list into a bundle and returns the `WebBackForwardList`, or null when there was nothing to save. `restoreState(Bundle)` reads it back and returns null on failure. I save into a nested bundle under a dedicated key rather than directly into `outState`. That way the WebView's entries cannot collide with anything `BaseActivity` or the framework keeps in the same bundle, and I can tell plainly whether a saved state exists. The key gets its own constant in a new "saved state keys" section beside the intent keys. It is only a bundle key inside the instance state, not a stored format any server depends on.

I considered a different approach: remember only the current URL and reload it with `loadUrl` on recreation. That would restore the visible page but still drop the history, which is half of the problem. It would also fail for HTML passed in by string, whose history entry is a data URL. Restoring the full WebView state covers both cases with less code. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would not help when the process is killed in the background, and it lies outside this class.

In `onSaveInstanceState` I call `super` first and then ask the WebView to save into a fresh bundle. I put that bundle into `outState` only when `saveState` returned a non-null list. If the WebView had nothing to save, for example because the URL failed `URLUtil.isValidUrl` and nothing was ever loaded, no entry is stored. The next creation then falls back to the intent as before. For "not a url" that still means nothing is loaded, because `loadUrlIfValid` rejects it again, so the blank-screen behaviour for invalid URLs stays the same.

On creation, a small `restoreWebViewState(Bundle)` returns true only when there is a saved instance state, it holds the WebView bundle, and `restoreState` returns a non-null list. `onCreate` calls `handleLoadContentIfNeeded()` only when that returns false. On a first launch `savedInstanceState` is null, so the method returns false straight away and the intent content loads exactly as it does now. If restoring fails for any reason, the user still gets the original content rather than an empty view. That is the safest fallback.

Restoration must run after `initWebView()`, because it needs `mWebView` to exist and to have been configured by `UiUtils.initWebView`. Keeping it in that order also means restored pages get the same settings as freshly loaded ones. The new code needs an import of `android.webkit.WebBackForwardList` to hold the result of `saveState` and `restoreState` in named locals. I also extend the header comment so it says that recreation restores the history and current page instead of reloading the intent content.

Callers see no change in the intent contract. `INTENT_KEY_URL` and `INTENT_KEY_HTML_CONTENT` keep their names and values, and the way the reader screen builds its intent stays valid. The URL-over-HTML precedence and the validation rule in `handleLoadContent` are untouched, since that path still runs on every first launch.

For tests, the existing cases open the activity fresh, so they should keep passing unchanged. A new case should drive the activity through recreation with a saved instance state and check that the intent content is not loaded a second time. The shadow WebView's support for `saveState` and `restoreState` probably needs checking first. Another case should recreate with a saved state that lacks the WebView bundle and confirm that the intent URL or HTML is loaded again.

@@ -2,6 +2,8 @@
  * Displays either a web address or an HTML string passed in the starting intent inside a WebView,
  * with buttons to go back, go forward and close. A non-empty URL takes precedence. If that URL
  * fails URLUtil validation, nothing is loaded, even when HTML content was supplied as well.
+ * When the activity is recreated (rotation, process restore), the WebView's history and current
+ * page are restored instead of reloading the content from the intent.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zaltafen.pmx_client.R;
@@ -27,6 +30,11 @@
 	public static final String INTENT_KEY_URL = "intent_key_url";
 	public static final String INTENT_KEY_HTML_CONTENT = "intent_key_html_content";
 
+	// ------
+	// SAVED STATE KEYS
+	// ------
+	private static final String SAVED_STATE_KEY_WEBVIEW = "saved_state_key_webview";
+
 	private WebView mWebView;
 
 	// ------
@@ -41,13 +49,51 @@
 
 		initWebView();
 
-		handleLoadContentIfNeeded();
+		// Only load the intent content when there is no previous browsing state to bring back.
+		if ( !restoreWebViewState(savedInstanceState) )
+		{
+			handleLoadContentIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList savedHistory = mWebView.saveState(webViewState);
+
+		// Nothing worth saving (e.g. nothing was ever loaded): the next creation falls back to the intent.
+		if (savedHistory != null)
+		{
+			outState.putBundle(SAVED_STATE_KEY_WEBVIEW, webViewState);
+		}
 	}
 
 	private void initWebView()
 	{
 		mWebView = (WebView) findViewById(R.id.activity_webview_webview);
 		UiUtils.initWebView(mWebView);
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(SAVED_STATE_KEY_WEBVIEW);
+
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList restoredHistory = mWebView.restoreState(webViewState);
+
+		return restoredHistory != null;
 	}
 
 	private void handleLoadContentIfNeeded()
